The card list inside a card pack always draws card pictures with a corner radius of 10. That value is fixed inside the row binding, so a screen that wants square pictures, or rounder ones to match a different item layout, cannot get them without copying the adapter. The adapter should let its owner choose the corner radius, either when it is created or later. Rows already on screen should pick up a change. Negative or meaningless values should be refused. Existing users that pass only the layout and the card list must see exactly today's corners.

Today every card with a picture path is loaded through ImageLoaderFacade.loadWithConfig, and the corner config comes from DensityUtils.createCornerConfig(mContext, 10.0F). The radius is a literal in the middle of the binding code. The comment above that call says the config "uses a radius of 10". The adapter has one constructor that takes a layout id and the card list, and nothing else, so nothing about the image styling can be set from outside. That is the gap. The adapter's whole visual job is a title plus a rounded picture, and the one styling knob it has is not reachable.

I want the radius to live in the adapter as state. The constant is 10.0F, the value used now. A field starts at that constant, and the load call reads the field instead of the literal. The current two-argument constructor stays as it is, so CardGroupActivity, which builds the adapter with R.layout.item_card_group_view and its card list, keeps getting 10. A three-argument constructor accepts a radius up front. A getter and a setter let the radius change after creation.

I considered another approach: let callers hand in a whole corner config object instead of a number. The only thing the file knows how to build is a config from a context and a float, via DensityUtils.createCornerConfig. Taking a prebuilt config would push that dependency onto every caller, and the config also probably depends on mContext, which callers don't always have at construction. A plain float keeps the caller's side trivial and leaves config building where it already happens, inside bindCardItem, where mContext is available.

The setter has to deal with rows that are already bound. Changing the field alone would only affect rows bound later, so visible cards would keep the old corners until they scroll off. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so after storing a new value I call notifyDataSetChanged() and every visible row goes through convert again. If the new value equals the current one, I return early so the list is not rebound for nothing.

I also need validation. A negative radius has no meaning for rounded corners. NaN would compare unequal to everything, so the equality shortcut could never take it and every call would rebind. A shared static check writes the test as !(cornerRadius >= 0F), so negative values and NaN both fail it and get an IllegalArgumentException that states the bad value. Zero is allowed and is the way to ask for square corners. The same check guards both the constructor and the setter, so the field can never hold an invalid value. The file has no error handling of its own to match. Throwing at the point of configuration seems better than silently clamping, because a silent clamp would hide a caller bug behind square corners.

Some examples. An adapter built the way CardGroupActivity builds it uses 10.0F in createCornerConfig, both now and after the change, so its pictures look the same. An adapter built with a radius of 0F now calls createCornerConfig(mContext, 0F), which probably yields a config with no visible rounding. Calling setCornerRadius(16F) on an adapter that holds 10F stores 16F and rebinds the list, so the next load for every visible row uses 16F. Calling setCornerRadius(10F) on a default adapter returns without touching the list. Calling it with -2F throws, and the radius stays at its old value.

Other things need updating too. The comment above the load call must stop claiming the radius is 10 and instead say it is the adapter's radius, 10 unless another is given. The header comment of the file should also say that the rounding is configurable. The visibility logic for the background and image views, the click listener and the title binding are not involved and stay as they are. Whether createCornerConfig treats the value as dp or pixels is decided in DensityUtils, which probably converts with the context. Because of that, the new radius is documented only as "the value handed to the corner config", with no unit promised beyond what it already does for 10.

A test should check that the two-argument constructor reports a radius of 10.0F. It should check that the three-argument constructor stores what it is given, including 0F. Negative and NaN values must throw from both the constructor and the setter. Setting the current value again must not trigger a data-set change. Setting a different value must trigger one, and the next bind must pass the new radius to createCornerConfig.

@@ -1,7 +1,8 @@
 /*
  * Binds each card into a list row: the card name fills the title, and when the card has a picture
- * path the picture is loaded with rounded corners while a background view stands in until it
- * arrives. Clicks on the row layout go to the adapter's child-click listener.
+ * path the picture is loaded with rounded corners (radius 10 unless the adapter is given another)
+ * while a background view stands in until it arrives. Clicks on the row layout go to the adapter's
+ * child-click listener.
  */
 package com.lanvedex.client.zhilin.module.card.adapter;
 
@@ -26,8 +27,22 @@
 /** * description:卡包内卡片列表 */
 public class CardGroupListAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
 
+    /** Corner radius used when none is given, the same value the list has always used. */
+    public static final float DEFAULT_CORNER_RADIUS = 10.0F;
+
+    /** Radius handed to the corner config for every card picture. */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public CardGroupListAdapter(int layoutResId, @Nullable List<CardBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but card pictures get the given corner radius.
+     */
+    public CardGroupListAdapter(int layoutResId, @Nullable List<CardBean> data, float cornerRadius) {
+        super(layoutResId, data);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -51,9 +66,9 @@
             cardImage.setVisibility(View.INVISIBLE);
             cardBackground.setVisibility(View.VISIBLE);
         }else {
-            // The path is first turned into a local path, and the corner config uses a radius of
-            // 10 built with the adapter's context.
-            ImageLoaderFacade.loadWithConfig(cardImage, TextFormats.toLocalPath(cardBean.getPicPath()), DensityUtils.createCornerConfig(mContext, 10.0F), new ImageCallback() {
+            // The path is first turned into a local path, and the corner config uses the adapter's
+            // corner radius (10 unless another was given) built with the adapter's context.
+            ImageLoaderFacade.loadWithConfig(cardImage, TextFormats.toLocalPath(cardBean.getPicPath()), DensityUtils.createCornerConfig(mContext, cornerRadius), new ImageCallback() {
                 // The background stays visible from onStart until a bitmap arrives, and then the
                 // two views swap.
                 @Override
@@ -70,4 +85,29 @@
             });
         }
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of card pictures. Rows already on screen are rebound so they pick
+     * up the new radius; setting the current value again does nothing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(cornerRadius >= 0F)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
